Adding the monitor host records runs as one long routine that mixes closing the connection by hand, assembling the procedure call and looking up the new host ID. It is hard to follow, and if closing the connection also fails, that error replaces the one that actually stopped the task. Please make the routine read as clear steps. When both go wrong, the original failure should be the one that surfaces, with the close error still attached to it. The SQL sent, the order of work, the failure message and the result on success must stay as they are.

doService declares connection as null, assigns it from testConnect inside a try, and closes it in a finally behind a null check. Between those ends, the loop body builds a procedure call through a chained StringBuilder, runs it, queries for the row, checks the result and stores the ID. The steps themselves are simple, but the reader has to separate them from the resource handling and string assembly around them.

The hand-written finally is more than untidy. In Java, an exception thrown from a finally block discards the one already on its way out. Suppose the lookup finds no row and the body throws "Failed to add host(no record after add)!", and then connection.close() throws an SQLException because the session has broken. Today only the SQLException leaves doService, and the reason the task stopped is gone. For a deployment step, that is the less useful of the two errors.

A try-with-resources statement covers exactly this case. The connection becomes the resource, initialised from testConnect(mp, true), and the language closes it on every way out. With the same two failures, the "no record" exception leaves doService and the SQLException is attached to it as a suppressed exception. That is the one difference a caller can notice. I considered keeping the finally and catching the close error there, but that needs a nested try and some way to remember the first failure, which is more of the awkwardness I want to remove.

The edges of the connection's life stay as they are. If testConnect throws, there is nothing to close and its exception passes through, as now. If it returned null, the language skips the close for a null resource, which matches the present check. If the loop completes and only the close fails, that exception still leaves the method instead of true being returned. The language level is no obstacle, since the map beside the loop already uses the diamond operator, which arrived in the same Java release as this form of try.

For the loop body I want two small private methods, one that creates the host row and one that reads back its ID. The loop then says what happens to each mainframe in two lines. I could leave everything inline and only swap the StringBuilder for concatenation, but the call text, the query, the result check and their comments would still sit between the connection and the return. Both methods take the shared connection as a parameter, so it is plain that neither opens or closes one. I declare them as throws Throwable, as doService does, because the inherited execSql and execQuery probably have broad throws clauses and I do not want to wrap anything.

The call text has to come out the same, character for character. For a host name h1 and a mainframe name ab'c, the builder produces SP_CREATE_DPC_HOST('h1', 'ab''c'); today. Naming the two escaped values first and joining them with plus signs gives the same string, because both still pass through escapeLiteral and the surrounding pieces are unchanged. The chained appends gain nothing here: it is a single expression with a fixed number of parts, and concatenation lets the shape of the call be seen at a glance.

The lookup keeps its query, its single parameter and its condition: a null result or a row count of zero or less raises the same exception with the same text. Otherwise it returns the value at row 0, column argument 1, exactly as it is read now. Order matters as well. Each mainframe is created and then looked up before the next one starts, so with two mainframes where the first lookup is empty, the second is never registered. Calling the two methods one after the other inside the loop preserves that.

I am leaving the map of IDs in place. The loop fills it and the method then simply returns true, so one may ask whether it is still wanted, but that is a separate question and dropping it would blur the purpose here. The comments move with the code they explain, and the summary at the top of the file gains a sentence about which error wins, since that is now a property worth relying on.

A test should pin down the double failure first: an empty lookup together with a connection whose close throws should yield the "no record" message, with the close error among the suppressed exceptions. Beyond that, I would check that a close failure on its own still surfaces, that the connection is closed once after a normal run, and that the text handed to execSql for the name ab'c matches the string above. Substituting the inherited connection and SQL methods in a subclass is probably the easiest route, though their visibility has to be checked.

@@ -2,7 +2,8 @@
  * Registers each mainframe of the deployment metadata as a host in the database reached through
  * the given MP. For every mainframe it calls a stored procedure with the host name and the
  * mainframe name, then reads back the new row's ID by that name. It fails as soon as one lookup
- * finds no row, and the connection opened at the start is closed whatever happens.
+ * finds no row, and the connection opened at the start is closed whatever happens. An error from
+ * that close never replaces an error raised before it.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.empp;
 
@@ -40,39 +41,44 @@
 
     @Override
     protected boolean doService() throws Throwable {
-        Connection connection = null;
-        try {
-            // testConnect on the MP opens the one connection that every statement below shares.
-            connection = testConnect(mp, true);
+        // testConnect on the MP opens the one connection that every statement below shares.
+        try (Connection connection = testConnect(mp, true)) {
             // 填充HOST信息
             List<DeployMainframe> mfList = metaData.getDeployMainframes();
             Map<DeployMainframe, Object> mfMap = new HashMap<>();
             for (DeployMainframe mf : mfList) {
-                // The call is built as plain text, so both names go through escapeLiteral; a name
-                // ab'c ends up as 'ab''c' inside the call.
-                String execSql = new StringBuilder("SP_CREATE_DPC_HOST('")
-                        .append(escapeLiteral(mf.getMainframe().getMfInfo().getHostName())).append("', '")
-                        .append(escapeLiteral(mf.getMainframe().getName()))
-                        .append("');").toString();
-
-                execSql(connection, execSql);
+                addMainframeHost(connection, mf);
                 // host信息添加后更新用到的host id
-                SQLTable result = execQuery(connection, "select ID FROM SYS.EMPP_HOST WHERE NAME=?", new Object[] { mf.getMainframe().getName() });
-                // A null or empty result means no row exists with that name, so the whole task
-                // fails instead of moving on to later mainframes.
-                if (result == null || result.getRowCount() <= 0) {
-                    throw new Exception("Failed to add host(no record after add)!");
-                }
-
-                mfMap.put(mf, result.getRow(0).getValue(1));
+                mfMap.put(mf, queryMainframeHostId(connection, mf));
             }
 
             return true;
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
         }
+    }
+
+    /**
+     * Calls the stored procedure that creates the host row for one mainframe.
+     */
+    private void addMainframeHost(Connection connection, DeployMainframe mf) throws Throwable {
+        // The call is built as plain text, so both names go through escapeLiteral; a name ab'c
+        // ends up as 'ab''c' inside the call.
+        String hostName = escapeLiteral(mf.getMainframe().getMfInfo().getHostName());
+        String mfName = escapeLiteral(mf.getMainframe().getName());
+        execSql(connection, "SP_CREATE_DPC_HOST('" + hostName + "', '" + mfName + "');");
+    }
+
+    /**
+     * Reads back the ID of the host row that carries the name of the mainframe.
+     */
+    private Object queryMainframeHostId(Connection connection, DeployMainframe mf) throws Throwable {
+        SQLTable result = execQuery(connection, "select ID FROM SYS.EMPP_HOST WHERE NAME=?",
+                new Object[] { mf.getMainframe().getName() });
+        // A null or empty result means no row exists with that name, so the whole task fails
+        // instead of moving on to later mainframes.
+        if (result == null || result.getRowCount() <= 0) {
+            throw new Exception("Failed to add host(no record after add)!");
+        }
+        return result.getRow(0).getValue(1);
     }
 
     /**
